appendValue writes to the builder from four separate branches, each repeating a cast of the StringBuilder to Appendable, and null is handled by a ternary that is awkward to read. Simplify it so that the choice of text is easy to follow and the builder is written to in one place. The appended text, the precedence of the conversion, the exceptions and the signature must stay the same for callers.

appendValue has two jobs mixed together: deciding which text represents the value, and putting that text into the builder. Because they are interleaved, there are four append calls, each through a cast of sb to Appendable, and an early return that separates the function1 case from the rest. The casts add nothing, since sb is already a StringBuilder and has its own append for a CharSequence. The null test is written as a ternary yielding true, which takes longer to read than the rule it expresses.

I want the branches to choose a CharSequence into a local, followed by a single sb.append. Three cases are enough: the result of function1 when it is given, the value itself when it is a CharSequence, and String.valueOf for everything else. The Character branch can go, because String.valueOf on a Character gives a string of exactly that one char. Null can join the last case too: obj is declared as Object, so String.valueOf(obj) gives "null", which is also what appending a null CharSequence writes.

Take a builder holding "a=" and no function1. With the Character 'x', the present code appends charValue() and leaves "a=x"; the new code picks the string "x" and leaves "a=x" as well. With null, the present code passes a null CharSequence to append and leaves "a=null"; the new code appends the string "null" with the same outcome. I could go further and send CharSequence values through String.valueOf as well, but I prefer not to. A custom CharSequence may have a toString that differs from its characters, and today it is handed to append as it is. Keeping that case separate preserves the behaviour.

The function1 path needs the same care. Its result is still cast to CharSequence, so a result of another type still throws ClassCastException before anything is appended, and a null result still ends up as "null" because the local is passed to the CharSequence append. The conversion also still runs before the append begins. One thing looks removable but is not: StringBuilder's append declares no IOException, so the throws clause is no longer needed by the body. Dropping it could stop a caller that catches IOException around this call from compiling, so I keep it and say why in a comment. The class header can also describe the two steps, choosing the text and then appending it.

A test should pin down the output for null, a String, a Character and a plain object such as an Integer, all without function1. It should also cover a CharSequence whose toString disagrees with its characters, since that guards the one distinction a later cleanup might erase. For function1, I would check that it wins even when the value is already a CharSequence, that a null result appends "null", and that a non-CharSequence result throws and leaves the builder unchanged.

@@ -1,7 +1,7 @@
 /*
  * Feeds the current Android Context into a remembered ContextAction and renders
- * OutlinedTextFieldScreen with it. appendValue separately appends a value to a StringBuilder using
- * a chosen conversion.
+ * OutlinedTextFieldScreen with it. appendValue separately chooses the text for a value, through a
+ * given conversion if there is one, and then appends that text to a StringBuilder.
  */
 package app.util;
 
@@ -49,20 +49,19 @@
     }
 
     public static void appendValue(StringBuilder sb, Object obj, Function1 function1) throws IOException {
-        // A non-null function1 takes precedence. Its result is cast to CharSequence, so a result
-        // of any other type throws ClassCastException.
+        // IOException stays declared for callers that catch it, although nothing here needs it.
+        CharSequence text;
         if (function1 != null) {
-            ((Appendable) sb).append((CharSequence) function1.invoke(obj));
-            return;
+            // A non-null function1 takes precedence. Its result is cast to CharSequence, so a
+            // result of any other type throws ClassCastException.
+            text = (CharSequence) function1.invoke(obj);
+        } else if (obj instanceof CharSequence) {
+            // Used as it is, since its toString may differ from its characters.
+            text = (CharSequence) obj;
+        } else {
+            // Covers null, which becomes "null", and Character, which becomes its single char.
+            text = String.valueOf(obj);
         }
-        // Null and CharSequence values go straight to append. A Character is appended as a single
-        // char rather than through String.valueOf.
-        if (obj == null ? true : obj instanceof CharSequence) {
-            ((Appendable) sb).append((CharSequence) obj);
-        } else if (obj instanceof Character) {
-            ((Appendable) sb).append(((Character) obj).charValue());
-        } else {
-            ((Appendable) sb).append((CharSequence) String.valueOf(obj));
-        }
+        sb.append(text);
     }
 }
